Each time a contact tab stops scrolling, the main thread does more work than the online-status refresh needs. Gathering the visible rows writes a debug line per row and copies the uids through several temporary containers. Redrawing changed rows looks each one up twice and logs it again. This lands just as the list settles, so it can cost smoothness.

Make this path cheaper. The uid string sent with the request, the rows recorded and the rows redrawn must stay the same. The per-row and separator debug lines may go; the one-line summary of visible uids must stay.

The work I care about sits in two loops: the one that collects the visible contacts and the one that applies the changed statuses to the adapter. Both touch adapter data, so they belong on the main thread, and the first one is started by the idle scroll event. That is a bad moment for avoidable work, because the list has just come to rest and the user may start the next fling at once. The cost grows with the number of rows on screen, so anything repeated per row deserves a look.

The most expensive thing per row is probably the logging. For every visible row, the collecting loop builds a message from the class's simple name, the position and the uid, and passes it to `Log.e`. The message is assembled whether or not anyone reads the log, and the write happens on the calling thread. After the loop comes a line of equals signs, and the idle listener writes another such line once `onScrollIdle` returns. The summary that begins with `11visible uid` already carries every uid in order and the view itself, so the per-row lines add only the data index.

The second cost is the route a uid takes to reach the request string. It is boxed into an `ArrayList<Integer>`, copied into an `int[]`, turned into a string by a fresh `StringBuilder` of its own, and only then appended to the real builder. None of the intermediate forms is used for anything else in this method. Appending the uid to the real builder while walking the rows gives the same text with one pass and one builder.

Take two visible rows with uids 101 and 205 and no headers. Today that means two row messages, a list of two boxed values, an array of two ints, two throwaway builders and finally `101,205,`. With the new loop, 101 and a comma are appended on the first pass and 205 and a comma on the second, and the result is again `101,205,`. The trailing comma has to stay, since the string goes into the request and I have no reason to alter what the server receives. With no visible rows, both versions produce an empty string.

The loop bound also does needless work. It recomputes `lastVisible - headerViewSize` on each pass and uses an inner `if` to skip indices beyond the data. With two headers, a last visible position of 8, a start of 0 and five items, the present loop runs from 0 to 6 and discards 5 and 6. Taking the smaller of that end and the last data index once gives `Math.min(6, 4)`, so the loop runs from 0 to 4 and takes the same rows. If nothing is laid out and `lastVisible` is -1, the end is below zero and the loop is still skipped.

Inside the loop I fetch the entity once and use it for the uid, the map key and the recorded pair, instead of going back to the list for each. The pair must keep the data index as its first value, because the redraw step passes that value to `notifyItemChanged`. Keys still come from `getPeer_id()`, and a later row with the same peer id still replaces the earlier one. I also read the uid into an `int` before appending, so it is handled as a number, just as the array did.

In the redraw loop, a changed uid that is on screen is looked up in `adapterVisibleContactsMap` twice, once for the null test and once for the value. For a changed uid of 205 that is present, the new code makes one `get` call where there are now two; for 999, which is absent, it is one call either way and the row is skipped as before. The comparison with `getPeer_id()`, the entity update and the notification keep their order. The log message for each updated row goes too, since it reads the chat user bean three times just to describe what was applied.

I considered skipping the refresh altogether when the visible uids match those of the previous stop. That would save more, but it would also stop status changes from arriving for a list that settles in the same place, which is a difference in behaviour and not just in cost. Moving the collection to a background scheduler is no better, as it would read the layout manager and the adapter off the main thread.

The small static helpers that only served the removed steps, such as `getListCount` and `builderToString`, stay defined. Other code may call them, and that would have to be checked before dropping any. `BaseIMChatListView`, `CallLogView`, `IMChatMergeContactsView` and `ChoosePictureTapView` all extend this class and need no change, because no signature moves. What a developer will notice is a quieter log without the row and separator lines.

A test should pin the request string for two rows, including its final comma, and for an empty range. It should cover a visible range that ends past the last data item, checking that only real indices are recorded, and a layout with headers. For the redraw, one changed uid in the snapshot and one outside it should give exactly one notification, at the recorded index.

@@ -436,9 +436,9 @@
             IMSortEntity changedUserTag = getListItem(contactsInfo.im_changed_lists, i);
             // Changes for uids that are not in the collected snapshot are skipped; rows that
             // scrolled in later wait for the next idle event.
-            if (adapterVisibleContactsMap.get(changedUserTag.uid) != null) {
-                Pair<Integer, IMChatCommonEntity> visibleContactsInfo =
-                        adapterVisibleContactsMap.get(changedUserTag.uid);
+            Pair<Integer, IMChatCommonEntity> visibleContactsInfo =
+                    adapterVisibleContactsMap.get(changedUserTag.uid);
+            if (visibleContactsInfo != null) {
                 // Confirms that the snapshot entry still belongs to the changed uid before the row
                 // is touched.
                 if (visibleContactsInfo.second.getPeer_id() == changedUserTag.uid) {
@@ -449,7 +449,6 @@
                     // return value of updateContactOnline is not used here.
                     updateChatEntity(chatManager, ((ChatContactEntity) visibleContactsInfo.second), changedUserTag);
 
-                    Log.e("online_im", "UI adapter 修改 id = " + getChatUserEntry(visibleContactsInfo.second).uid + " online source tag = " + getChatUser(visibleContactsInfo.second).online_source_tag + " is_online = " + getChatUserInfo(visibleContactsInfo.second).is_online);
                     // Uses the data index recorded when the visible rows were collected, not a fresh
                     // lookup; IMChatListAdapter's observer wrapper adds the header offset.
                     notifyItemChanged(adapter, unboxPosition(visibleContactsInfo.first));
@@ -478,7 +477,6 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-        ArrayList<Integer> uids = new ArrayList<>();
         // This check comes after the layout query; a null adapter, like an empty item list below,
         // returns null, which the pipeline filter drops.
         if (adapter == null) {
@@ -496,41 +494,27 @@
         if (isEmptyCollection(adapterList)) {
             return null;
         }
-        int adapterCount = adapterList.size();
-
-        //获取可视区间的内容
-        for (int uid = headerSize; uid <= lastVisible - headerViewSize; uid++) {
-            // The loop variable named uid holds a data index; indices at or past adapterCount are
-            // skipped, so with 5 items and an end of 6 only 0 to 4 are taken. When lastVisible is
-            // -1 the range is empty.
-            if (uid < adapterCount) {
-
-                Log.e("online_im", "tag = " + getClassSimpleName(getObjectClass(BaseIMTabView.this)) + " pos = " + uid + " uid = " + getChatUserOf(getListElement(adapterList, uid)).uid);
-                // The request string uses the chat user bean's uid, while the map below is keyed
-                // by peer_id; refreshAdapterItems looks rows up by the changed uid and then
-                // compares it with peer_id.
-                uids.add(getListElement(adapterList, uid).getChat_user_bean().uid);
-
-                // The recorded data index is what refreshAdapterItems later passes to
-                // notifyItemChanged; when two rows share a peer_id, only the later row stays in
-                // the map.
-                Pair<Integer, IMChatCommonEntity> entityPair = new Pair<>(uid, adapterList.get(uid));
-                visibleContactsInfo.adapterVisibleContactsMap.put(
-                        unboxPeerId(getListEntry(adapterList, uid).getPeer_id()), entityPair);
-            }
-        }
-        Log.e("online_im", "========================== ");
-        // Copies the boxed uids into a primitive array before the request string is built.
-        int[] uidArray = new int[getListCount(uids)];
-        for (int i = 0; i < getListSize(uids); i++) {
-            uidArray[i] = uids.get(i);
-        }
-        StringBuilder builder = new StringBuilder();
-
+        // Clamped to the last data index, so with 5 items and a computed end of 6 only 0 to 4 are
+        // taken. When lastVisible is -1 the range is empty.
+        int lastIndex = Math.min(lastVisible - headerViewSize, adapterList.size() - 1);
         // Every uid is followed by a comma, including the last: uids 101 and 205 give "101,205,",
         // and no visible rows give an empty string.
-        for (int i = 0; i < uidArray.length; i++) {
-            builder.append(builderToString(new StringBuilder().append(uidArray[i]).append(""))).append(",");
+        StringBuilder builder = new StringBuilder();
+
+        //获取可视区间的内容
+        for (int position = headerSize; position <= lastIndex; position++) {
+            IMChatCommonEntity entity = adapterList.get(position);
+            // The request string uses the chat user bean's uid, while the map below is keyed by
+            // peer_id; refreshAdapterItems looks rows up by the changed uid and then compares it
+            // with peer_id.
+            int uid = entity.getChat_user_bean().uid;
+            builder.append(uid).append(",");
+
+            // The recorded data index is what refreshAdapterItems later passes to
+            // notifyItemChanged; when two rows share a peer_id, only the later row stays in the
+            // map.
+            Pair<Integer, IMChatCommonEntity> entityPair = new Pair<>(position, entity);
+            visibleContactsInfo.adapterVisibleContactsMap.put(unboxPeerId(entity.getPeer_id()), entityPair);
         }
         Log.e("tencent_im", "11visible uid = " + builder + " this = " + BaseIMTabView.this);
         visibleContactsInfo.uidsStr = builder.toString();
@@ -745,7 +729,6 @@
                 IKLog.e("tencent_im", "SCROLL_STATE_IDLE", new Object[0]);
                 this.tabView.subscribeVisibleContacts(recyclerView);
                 this.tabView.onScrollIdle();
-                Log.e("xiaoming", "=====================================");
             }
         }
     }
